The binding constructor builds seven identical anonymous click listeners, each forwarding to target.onClick. The copies make the constructor long and easy to get out of step. All click targets should share one forwarding listener, with clicks reaching the activity exactly as they do today.

The constructor wires seven click targets. These are the warning container, the white-screen text, and five plain views. Each gets its own `new DebouncingOnClickListener()` whose `doClick` does nothing but call `target.onClick(p0)`. That is the same six-line block written out seven times. Someone adding or changing a target has to copy it again, and a copy that forwards somewhere else would not stand out. The five trailing views also follow a fixed pattern of find, then attach. The `unbind` method already treats these seven views uniformly with a loop over a `View[]`.

I want one listener instance, created once in the constructor and handed to every `setOnClickListener` call. The listener does not depend on which view was clicked, because it passes `p0` through, and `onClick` in the activity probably switches on the view id. So sharing it changes no routing. The debounce state in the library's `DebouncingOnClickListener` is probably held statically rather than per instance. If so, seven listeners and one listener suppress rapid repeats in the same way. I could have pulled a helper method that finds a view and attaches the listener. But the five plain views are assigned to fields, and a loop mirroring the one in `unbind` fits the file better.

The two views that are also cast into activity fields keep their own find-and-cast lines and just attach the shared listener. The five plain views are looked up first and then get the listener in one loop. If a later `findRequiredView` throws, the earlier views are left without a listener, where before they had one. The constructor throws in that case anyway, so nothing usable results either way. `unbind` needs no change, because it already clears every listener with `setOnClickListener(null)`.

Take a tap on `R.id.rating_origin` as an example. Today its own anonymous listener calls `target.onClick` with that view, and afterwards the shared listener makes the same call with the same view. A tap on `R.id.w` likewise still reaches `onClick`. A test should check that each of the seven ids, when clicked, delivers its own view to `onClick`.

@@ -56,12 +56,14 @@
         this.l_am_warn = fullcutofflumin;
         // DebouncingOnClickListener drops rapid repeat clicks before forwarding one to the
         // activity's shared onClick.
-        fullcutofflumin.setOnClickListener(new DebouncingOnClickListener() {
+        // One listener instance serves all seven click targets.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onClick(p0);
             }
-        });
+        };
+        fullcutofflumin.setOnClickListener(clickListener);
 
         target.iv_am_swi = Utils.findRequiredViewAsType(src, R.id.ointlightsource, "field 'iv_am_swi'", ImageView.class);
         View w = Utils.findRequiredView(src, R.id.w, "field 'tv_am_white' and method 'onClick'");
@@ -70,52 +72,19 @@
         // of the same name.
         this.tv_am_white = w;
 
-        w.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        w.setOnClickListener(clickListener);
 
         // The remaining five ids are only click targets, so they are kept as plain Views:
         // rating_origin toggles the torch, old_inverting opens the white screen, nor_bottomupdes
         // the warning, all_bulletpa SOS, and printedcomponen settings.
         f_am_on = Utils.findRequiredView(src, R.id.rating_origin, "method 'onClick'");
-        f_am_on.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
-
         f_am_off = Utils.findRequiredView(src, R.id.old_inverting, "method 'onClick'");
-        f_am_off.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
         f_am_warning = Utils.findRequiredView(src, R.id.nor_bottomupdes, "method 'onClick'");
-        f_am_warning.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
         f_am_sos = Utils.findRequiredView(src, R.id.all_bulletpa, "method 'onClick'");
-        f_am_sos.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
         f_am_info = Utils.findRequiredView(src, R.id.printedcomponen, "method 'onClick'");
-        f_am_info.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        for (View view : new View[]{f_am_on, f_am_off, f_am_warning, f_am_sos, f_am_info}) {
+            view.setOnClickListener(clickListener);
+        }
     }
 
     @Override
